The page-grid Excel export view repeats the same work in parallel copies. Both page orders in the page-grid setup fetch, renumber and store each page through the same long expression written out twice. The row-height and column-width getters carry the same switch between the source report's sizes and the grid's own. Several places work out the grid's page-row and page-column counts on their own. Any fix to numbering, sizing or grid bounds has to be made in each copy. The export output, call order and results must stay exactly as they are.

The class builds a two-dimensional grid of pages in init and then answers size and iteration questions from it. In init there are two loop nests, one per page order. Inside each, the cell expression page2D[yIndex - yArea.from][xIndex - xArea.from] is written out four times across three statements. The first statement stores the page fetched from pageSet. The second sets its total page count to pageInfo.to. The third reads its current page number, adds pageInfo.from and writes it back. The only real difference between the two branches is the flat page-set index: (yIndex - 1) + (xIndex - 1) * maxXY[1] in the column-major branch, (xIndex - 1) + (yIndex - 1) * maxXY[0] in the row-major one. Everything else is copied, and the copies are long enough that a typo in one branch's subscripts would be easy to miss.

I want one private method that takes the 1-based page position and the already computed flat index. It stores the page at the relative grid cell and then applies the two renumbering calls to a local variable instead of re-indexing the array. Each branch keeps its own loop nest and its own index formula, and calls that method once per cell. I deliberately do not fold the two loop nests into one loop with a computed index. The nesting order decides the order in which pageSet.getPage is called and pages are renumbered. That order probably matters if the page set loads pages lazily, so both nests stay as they are.

Inside the helper I store the page into page2D before calling setTotalPages and setCurrentPageNumber. That matches the original order, where the assignment came first and the two calls read the page back out of the array. If one of those calls throws, the grid is left in the same state as today.

A worked example for the column-major branch: xArea from 2 to 4, yArea from 1 to 3, maxXY[1] equal to 3, pageInfo.from equal to 5 and pageInfo.to equal to 20. For x = 2 and y = 1 the index is 0 + 1 * 3 = 3. The page at index 3 goes into page2D[0][0] and gets 20 as its total. If its own number was 1, it becomes 6. Today's lines produce exactly that, and so does the helper, because the same index and the same pageInfo fields reach the same calls. For the row-major branch with maxXY[0] equal to 4, x = 2 and y = 3 still give 1 + 2 * 4 = 9. The existing comments with those examples stay next to the formulas, where they remain true.

The second duplication is between getRowHeightList_DEC and getColumnWidthList_DEC. Both ask getReportPageAttr().isUnUsed(). If it is true, they clone the matching list from sourceReport and fall back to the grid's own list on CloneNotSupportedException. Otherwise they return the grid's own list. I collapse this into one private method that takes a boolean saying whether rows or columns are meant. The obvious alternative is a helper that receives the source list as an argument. That would call sourceReport.getRowHeightList_DEC() or getColumnWidthList_DEC() even when isUnUsed is false, which today never happens. With the boolean, the source getter is only reached after the isUnUsed check passes, so the order of calls is unchanged. A lambda or a small strategy interface would also work, but the file shows nothing about the language level in use, and a plain boolean fits its style.

The helper reads rowHeightList or columnWidthList into a local before checking isUnUsed. Those fields are only assigned in init, so reading them earlier returns the same references the original return statements did. If isUnUsed is true and cloning succeeds, the caller gets a clone of the source list, as before. If cloning fails, the caller gets the grid list. If isUnUsed is false, the caller gets the grid list without any call on sourceReport. The comments inside the two public getters still describe this correctly, so I keep them and add a short doc comment on the helper.

The third repetition is the grid size. page2D.length appears in init's row-summing loop, in the iterator's maxY and in findNext's loop condition. page2D[0].length appears in init's column-summing loop, in initial_x_checklast_size and in maxX. I add two small accessors for the page-row and page-column counts next to the page2D field and use them in all those places. The page-column accessor reads page2D[0] just as the inline expressions did. A grid with no page rows still fails in the same place with the same exception, and the existing remark in init that at least one page row is needed stays accurate.

The iterator is an inner class and already reads page2D directly, so calling the outer accessors from initial_x_checklast_size, initial_varibles_by_constructor and findNext needs no new wiring. The constructor comment says the hooks run after the outer init has filled page2D. That still holds, because the accessors only read the array init built. I fold the bare "// maxX" label into the existing comment about maxX and maxY being the last valid indexes, because that label says nothing the sentence below it does not.

Nothing public changes. getColumnCount, getColumnWidth, getRowHeight, cellIterator, isFiltered and the header, footer and settings getters keep their signatures and bodies. The export code that checks for this type and calls isFiltered on a cast instance keeps working unchanged. All new members are private, and no field is renamed.

For testing, a mock PageSetProvider that records the order of getPage indexes would pin down that both page orders still request pages in the same sequence and place them in the same cells. The same test can check that each page ends with pageInfo.to as its total and its original number plus pageInfo.from. A second test should run getRowHeightList_DEC and getColumnWidthList_DEC with isUnUsed both true and false. It should assert that the false case returns the very list built in init and never touches the source report's lists. The true case should return a distinct clone of the source list.

One more case is worth covering: a grid where ExporterUtils.support returns null for some edge pages. The summed row and column counts, and so the sizes of rowHeightList and columnWidthList, must match what today's loops compute. The summing loops keep their bodies and only swap the bound expressions for the accessors, so this should hold by construction, but a test makes it explicit.

@@ -85,6 +85,20 @@
     private ReportPageProvider[][] page2D;
 
     /**
+     * Number of page rows in page2D.
+     */
+    private int pageRowCount() {
+        return page2D.length;
+    }
+
+    /**
+     * Number of page columns in page2D, taken from its first page row.
+     */
+    private int pageColumnCount() {
+        return page2D[0].length;
+    }
+
+    /**
      * 初始化二维的page数组，确认[x][y]的排列顺序
      */
     private void init() {
@@ -95,10 +109,7 @@
                 for (int yIndex = yArea.from; yIndex < yArea.to; yIndex++) {
                     // Column-major numbering: with maxXY[1] = 3 page rows, x = 2 and y = 1 give
                     // index 0 + 1 * 3 = 3.
-                    page2D[yIndex - yArea.from][xIndex - xArea.from] =
-                            pageSet.getPage((yIndex - 1) + (xIndex - 1) * maxXY[1]);
-                    page2D[yIndex - yArea.from][xIndex - xArea.from].setTotalPages(pageInfo.to);
-                    page2D[yIndex - yArea.from][xIndex - xArea.from].setCurrentPageNumber(page2D[yIndex - yArea.from][xIndex - xArea.from].getCurrentPageNumber() + pageInfo.from);
+                    placePage(xIndex, yIndex, (yIndex - 1) + (xIndex - 1) * maxXY[1]);
                 }
             }
         } else {//页号先从左到右，再从上到下
@@ -106,10 +117,7 @@
                 for (int xIndex = xArea.from; xIndex < xArea.to; xIndex++) {
                     // Row-major numbering: with maxXY[0] = 4 page columns, x = 2 and y = 3 give
                     // index 1 + 2 * 4 = 9.
-                    page2D[yIndex - yArea.from][xIndex - xArea.from] =
-                            pageSet.getPage((xIndex - 1) + (yIndex - 1) * maxXY[0]);
-                    page2D[yIndex - yArea.from][xIndex - xArea.from].setTotalPages(pageInfo.to);
-                    page2D[yIndex - yArea.from][xIndex - xArea.from].setCurrentPageNumber(page2D[yIndex - yArea.from][xIndex - xArea.from].getCurrentPageNumber() + pageInfo.from);
+                    placePage(xIndex, yIndex, (xIndex - 1) + (yIndex - 1) * maxXY[0]);
                 }
             }
         }
@@ -120,14 +128,14 @@
         int rowCount = 0;
         int columnCount = 0;
         // row
-        for (int y = 0; y < page2D.length; y++) {
+        for (int y = 0; y < pageRowCount(); y++) {
             ClippedPageProvider clipped = ExporterUtils.support(page2D[y][0]);
             if (clipped != null) {
                 rowCount += clipped.getRowCount();
             }
         }
         // column
-        for (int x = 0; x < page2D[0].length; x++) {
+        for (int x = 0; x < pageColumnCount(); x++) {
             ClippedPageProvider clipped = ExporterUtils.support(page2D[0][x]);
 
             if (clipped != null) {
@@ -136,34 +144,47 @@
         }
         columnWidthList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, columnCount);
         rowHeightList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, rowCount);
+    }
+
+    /**
+     * Stores the page at the given flat page-set index into page2D at the 1-based page position
+     * relative to xArea.from and yArea.from, then gives it pageInfo.to as its total page count and
+     * adds pageInfo.from to its own number.
+     */
+    private void placePage(int xIndex, int yIndex, int pageIndex) {
+        ReportPageProvider page = pageSet.getPage(pageIndex);
+        page2D[yIndex - yArea.from][xIndex - xArea.from] = page;
+        page.setTotalPages(pageInfo.to);
+        page.setCurrentPageNumber(page.getCurrentPageNumber() + pageInfo.from);
     }
 
     @Override
     public DynamicUnitList getRowHeightList_DEC() {
         // When the page attribute reports isUnUsed, a clone of the source report's row heights is
         // returned; if cloning fails, the list built in init is used instead.
-        if (getReportPageAttr().isUnUsed()) {
-            try {
-                return (DynamicUnitList) sourceReport.getRowHeightList_DEC().clone();
-            } catch (CloneNotSupportedException e) {
-                return rowHeightList;
-            }
-        } else {
-            return rowHeightList;
-        }
+        return exportUnitList(true);
     }
 
     @Override
     public DynamicUnitList getColumnWidthList_DEC() {
         // Same choice as getRowHeightList_DEC, applied to column widths.
-        if (getReportPageAttr().isUnUsed()) {
-            try {
-                return (DynamicUnitList) sourceReport.getColumnWidthList_DEC().clone();
-            } catch (CloneNotSupportedException e) {
-                return columnWidthList;
-            }
-        } else {
-            return columnWidthList;
+        return exportUnitList(false);
+    }
+
+    /**
+     * Shared by getRowHeightList_DEC (rows is true) and getColumnWidthList_DEC (rows is false).
+     * The source report's list is only read when the page attribute reports isUnUsed.
+     */
+    private DynamicUnitList exportUnitList(boolean rows) {
+        DynamicUnitList built = rows ? rowHeightList : columnWidthList;
+        if (!getReportPageAttr().isUnUsed()) {
+            return built;
+        }
+        DynamicUnitList source = rows ? sourceReport.getRowHeightList_DEC() : sourceReport.getColumnWidthList_DEC();
+        try {
+            return (DynamicUnitList) source.clone();
+        } catch (CloneNotSupportedException e) {
+            return built;
         }
     }
 
@@ -271,15 +292,14 @@
 
         @Override
         protected int initial_x_checklast_size() {
-            return page2D[0].length;
+            return pageColumnCount();
         }
 
         @Override
         protected void initial_varibles_by_constructor() {
-            // maxX
-            this.maxX = page2D[0].length - 1;
             // maxX and maxY are the last valid column and row indexes of page2D.
-            this.maxY = page2D.length - 1;
+            this.maxX = pageColumnCount() - 1;
+            this.maxY = pageRowCount() - 1;
         }
 
         @Override
@@ -287,7 +307,7 @@
             // A true result from iteratePageArray means the next cell was found; otherwise the
             // next page row is tried. Once every row is used up, next becomes null, which ends
             // iteration.
-            while (current_page_y < page2D.length) {
+            while (current_page_y < pageRowCount()) {
                 if (iteratePageArray(page2D[current_page_y], 0, true, maxX, maxY)) {
                     return;
                 }
